A row can only be swiped away today by dragging it past a third of its width and letting go. A quick sideways flick that covers less distance always snaps back, however fast it is. That feels broken next to the rest of the platform, where a short fast fling is the usual way to throw something off screen. The swipe should also dismiss when the row is flicked sideways clearly and quickly, in the direction it was dragged. Slow short drags, mostly vertical flicks, flicks back toward the start and cancelled touches must still slide the row back.

The listener decides on a dismiss in one place, the ACTION_UP / ACTION_CANCEL branch of onTouch. It takes the finger's horizontal travel from the ACTION_DOWN position (`travel = event.getX() - downX`). If the event is an ACTION_UP and `Math.abs(travel) > front.getWidth() / 3f`, the front animates out and the row goes into `pending`. Otherwise it animates back to zero translation and full alpha. Nothing in that decision looks at time. The listener keeps only `downX` and `downY`, so it cannot tell a slow careful drag from a sharp flick that covers the same distance.

That is the gap. On a 600 px front, a drag of 150 px released slowly and a flick of 150 px released at high speed both fail the `150 > 200` test and both slide back. Users expect the flick to throw the row away, because lists on the platform treat a fast fling as the stronger gesture. Today the only way to dismiss is to drag a long way, which is tiring on wide rows and on tablets where a third of the width is a lot of thumb travel.

I want a second way to qualify at the lift: the finger was moving fast enough sideways at the moment it let go. The distance rule stays exactly as it is and is OR-ed with the new test. Every swipe that dismisses today still dismisses, and only short fast flicks change outcome.

To know the speed at the lift I need the recent motion, not only the start point. I could compute an average speed from `downX`, the event's x and `event.getEventTime() - event.getDownTime()`. That average hides the part that matters. A user who drags slowly and then flicks at the end gets a low average, and one who moves fast and then stops dead before lifting gets a high one. `android.view.VelocityTracker` sits next to the `MotionEvent`, `View` and `ViewConfiguration` classes the file already imports. It weights recent samples and gives per-axis speeds in pixels per second, which is the right tool. Lowering the one-third threshold is not an option either, because that would make slow accidental drags dismiss too.

The tracker's lifetime follows the touch fields that already exist. ACTION_DOWN first releases any tracker left from an earlier touch, then resets `front`. Only when a row is actually picked (`front` set) does it obtain a fresh tracker and feed it the down event. A down that picks nothing, because the list is `paused`, the row is already pending or `canDismiss` refuses it, keeps no tracker. ACTION_MOVE returns early when `front` is null, exactly as now, and otherwise feeds the event in. Since `front` is only ever set together with a new tracker, and every path that clears `front` in the up/cancel branch also releases it, the tracker is non-null whenever `front` is. Both up/cancel exits release it: the early one for taps and unstarted swipes, and the one after a real swipe. A small private helper does the recycle-and-null so these places stay short.

At the lift the branch feeds the final event in and calls `computeCurrentVelocity(1000, maxFlingVelocity)`, so speeds come out in pixels per second and are capped at the platform maximum. The dismiss test then becomes: the event is ACTION_UP, and either the old distance rule holds or the speeds make a fling. A cancel still never dismisses, whatever the tracker says, which keeps the existing promise that "a cancel always slides the front back".

The fling test has three parts, and each one guards against a false dismiss. The horizontal speed must reach a minimum. It must exceed the vertical speed, so a flick that is mostly a scroll does not throw the row away; the same horizontal-over-vertical idea already gates the start of a swipe in ACTION_MOVE. And `Math.signum(velocityX)` must equal `Math.signum(travel)`. Without that last check, a user who drags right and then flicks back left toward the start would have the row thrown out. The slide-out direction is still taken from `travel`, so it would go right, against the flick. Requiring agreement makes a flick back toward the start read as "never mind". It also covers a lift where `travel` is exactly zero, because `Math.signum(0f)` is zero and never matches a non-zero speed. A zero-travel lift therefore cannot become a fling dismiss that animates to a translation of zero with zero alpha.

For the minimum I do not use `getScaledMinimumFlingVelocity()` as it stands. That value is tuned for scrolling, where a fling only moves content and is easy to undo, and almost any deliberate sideways motion would pass it. A dismiss is a heavier action even with undo, so I scale the platform minimum by a named factor of 8, kept as a constant with a comment that explains why. The maximum comes straight from `getScaledMaximumFlingVelocity()` and only caps the computed speed. Both are read once in the constructor from the same `ViewConfiguration` that already supplies `slop`, so I keep that lookup in a local instead of calling `ViewConfiguration.get` three times.

Take the 600 px front with a drag of 150 px again, and suppose the device reports a platform minimum of 100 px/s, which makes the threshold 800 px/s. Lifted while moving right at 3000 px/s horizontally and 200 px/s vertically, it slides back under the present lines, because 150 is not greater than 200. Under the new lines it animates out to +600 and becomes pending, because 3000 ≥ 800, 3000 > 200 and both signs are positive. The same 150 px drag lifted at 300 px/s still slides back under both, since 300 < 800 and the distance rule still fails. A 250 px drag lifted at any speed is dismissed under both, through the unchanged distance rule.

The coordinates fed to the tracker are those of the touched view, the list, not of the translated front. Moving the front with `setTranslationX` therefore does not bend the samples, just as it does not bend `downX`-based travel today. The alpha fade during the move and the 200 ms animations stay as they are. So do the `requestDisallowInterceptTouchEvent` call, the order in which `pending` is filled and everything in `processPendingDismisses` and `undoPendingDismiss`. A flick-dismissed row lands in `pending` through the same `put` call, so undo and processing treat it like any other.

The comments need to follow the behaviour. The class javadoc says a row is dismissed when let go past a third of its width, which becomes incomplete, so it gains the flick case. The comment at the top of the file describes the per-touch state, and it should mention that a touch that picks a row feeds a velocity tracker released when the touch ends. The old comment above the dismiss test says "only a finished lift past a third of the width dismisses". That becomes false, so I rewrite it to state both rules and keep the 200 px on 600 px example and the cancel rule.

The existing usage drives a down at x 20, moves to 150 and 300, and an up at 300, so the travel is 280 px. Whatever width the row has, the distance outcome is unchanged. The fling part can only add dismissals, and for that gesture it needs a speed the tracker computes at the lift. A test should pin down the new cases with explicit event times. One is a short travel with close timestamps and a rising x, which must become pending. Another is the same short travel spread over a long time, which must slide back. A third is a fast lift whose last move reverses direction, which must slide back. The last is an ACTION_CANCEL after a fast move, which must slide back and leave `pending` empty so `processPendingDismisses` calls nothing.

One more edge is a second ACTION_DOWN arriving without an up, for instance when the system drops events. The release at the top of ACTION_DOWN recycles the stale tracker before a new one is obtained, so no tracker leaks across touches.

@@ -1,5 +1,7 @@
 /*
- * Tracks one touch at a time in fields set on ACTION_DOWN and read by later events. pending maps
+ * Tracks one touch at a time in fields set on ACTION_DOWN and read by later events. A touch that
+ * picks a row also feeds a velocity tracker, released when the touch ends, so the lift can tell a
+ * flick from a slow drag. pending maps
  * adapter positions to the front views that were swiped out, kept in position order. onTouch
  * returns false until a horizontal swipe starts, so taps and vertical scrolls still reach the
  * list.
@@ -8,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -20,18 +23,27 @@
 
 /**
  * Swipe-to-dismiss with undo. A row's front slides with the finger; let go past a third of its
- * width, it slides out and the row becomes a pending dismiss, showing the undo/delete views
+ * width, or flick it sideways in the direction it was dragged, and it slides out and the row
+ * becomes a pending dismiss, showing the undo/delete views
  * under it. processPendingDismisses hands the pending rows to the callback (last position
  * first, so the others keep theirs); undoPendingDismiss slides them back.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
+    /**
+     * The platform minimum fling speed is tuned for scrolling, where a fling only moves content.
+     * A dismiss weighs more, so a flick has to be this many times faster to count as one.
+     */
+    private static final int FLING_FACTOR = 8;
     private final SwipeableView list;
     private final ItemDismissCallback callback;
     private final int slop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final TreeMap<Integer, View> pending = new TreeMap<Integer, View>();
     private boolean paused;
     private boolean swiping;
     private View front;
+    private VelocityTracker tracker;
     private int downPosition;
     private float downX;
     private float downY;
@@ -39,7 +51,10 @@
     public SwipeTouchListener(SwipeableView list, ItemDismissCallback callback) {
         this.list = list;
         this.callback = callback;
-        slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(list.getContext());
+        slop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity() * FLING_FACTOR;
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /** Pauses swiping while the list is dragged by a scroll. */
@@ -58,6 +73,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A tracker left over from a touch that never ended is dropped first.
+                releaseTracker();
                 front = null;
                 swiping = false;
                 downX = event.getX();
@@ -72,6 +89,10 @@
                         if (!pending.containsKey(downPosition) && callback.canDismiss(downPosition)) {
                             View content = row.findViewById(R.id.front);
                             front = content != null ? content : row;
+                            // Only a touch that picked a row is tracked, and from its first event,
+                            // so the speed at the lift comes from this gesture alone.
+                            tracker = VelocityTracker.obtain();
+                            tracker.addMovement(event);
                         }
                         break;
                     }
@@ -82,6 +103,7 @@
                 if (front == null) {
                     return false;
                 }
+                tracker.addMovement(event);
                 float dx = event.getX() - downX;
                 // A swipe starts only when horizontal travel passes the touch slop and exceeds
                 // vertical travel. The parent is then told not to intercept, so a scrolling
@@ -104,12 +126,22 @@
             case MotionEvent.ACTION_CANCEL:
                 if (front == null || !swiping) {
                     front = null;
+                    releaseTracker();
                     return false;
                 }
                 float travel = event.getX() - downX;
-                // Only a finished lift past a third of the width dismisses, e.g. more than 200 px
-                // on a 600 px row. A cancel always slides the front back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(travel) > front.getWidth() / 3f) {
+                boolean dismiss = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tracker.addMovement(event);
+                    tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // A finished lift past a third of the width dismisses, e.g. more than 200 px
+                    // on a 600 px row. A shorter swipe dismisses too when the finger is flung the
+                    // way it travelled, fast enough and more sideways than up or down.
+                    dismiss = Math.abs(travel) > front.getWidth() / 3f
+                            || isFling(tracker.getXVelocity(), tracker.getYVelocity(), travel);
+                }
+                // A cancel always slides the front back.
+                if (dismiss) {
                     front.animate().translationX(Math.signum(travel) * front.getWidth()).alpha(0f).setDuration(200);
                     pending.put(downPosition, front);
                 } else {
@@ -117,6 +149,7 @@
                 }
                 front = null;
                 swiping = false;
+                releaseTracker();
                 return true;
         }
         return false;
@@ -144,4 +177,22 @@
         }
         pending.clear();
     }
+
+    /**
+     * Tells whether the speeds at the lift, in pixels per second, make a dismissing flick: fast
+     * enough sideways, more sideways than vertical, and the same way as the travel, so a flick
+     * back toward the start never throws the row out. Zero travel never counts.
+     */
+    private boolean isFling(float velocityX, float velocityY, float travel) {
+        float speed = Math.abs(velocityX);
+        return speed >= minFlingVelocity && speed > Math.abs(velocityY)
+                && Math.signum(velocityX) == Math.signum(travel);
+    }
+
+    private void releaseTracker() {
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+    }
 }
